When the client exits while its main window is maximized or minimized, the saved window placement cannot be trusted. A maximized window may be saved with its full-screen size as its normal size. A window minimized at exit is saved as minimized, with whatever position the platform reports for a minimized frame.

Exit should always save the position and size the window last had in its normal state. It should remember whether the window was maximized, never that it was minimized. The window should no longer be un-maximized during exit. Saving from a normal window must stay as it is.

The job of `saveLbSettings` is to leave behind a placement the next start can use: a normal position and size, plus the extended state. Today it reads the state, calls `frame.setExtendedState(Frame.NORMAL)` if that state equals `Frame.MAXIMIZED_BOTH`, and then lets `populateLbSettings` read `frame.getSize()` and `frame.getLocation()`. Two assumptions sit in that sequence, and neither holds in general.

The first is that un-maximizing has finished by the time the size is read. `setExtendedState` is a request to the windowing system, and on some platforms the new bounds arrive later as separate events. Nothing here waits for them, so the size read straight afterwards can still be the maximized one. The comment above the call states the intent well, but the code cannot guarantee it.

The second is that the state is a single value. It is a bit mask: `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4 and `MAXIMIZED_BOTH` is 6. A window minimized while maximized reports 7, so the equality test fails and the un-maximize step is skipped. A window minimized from normal reports 1, and that value goes directly into `settings.setExtendedState`. Whatever code applies the setting at the next start probably brings the window up minimized, which looks like a client that failed to open.

Take a window at x 100, y 80, sized 1200 by 800, then maximized on a 1920 by 1080 screen. With the present lines the state is 6, the un-maximize request goes out, and if the platform answers late the saved placement is about 0, 0, 1920, 1080 with state 6. The next session then has no smaller size to return to. With the new lines the saved placement is 100, 80, 1200, 800 with state 6, and the timing of the windowing system plays no part.

Now minimize that same maximized window and exit. The state is 7, so today the comparison with 6 is false, 7 is stored, and the placement is whatever the frame reports while minimized, which on some platforms is a parking position far off screen. Afterwards the placement is again 100, 80, 1200, 800, and the stored state is 7 with the minimized bit cleared, which is 6. From a plain minimized window, 1 becomes 0 and the window comes back normal.

The obvious small repair is to test the maximized bits with a mask and keep un-maximizing. That fixes the 7 case but leaves the late answer. Waiting for the resize event, or sleeping, would hold up an exit that probably runs on the event dispatch thread, the very thread that has to deliver the event. I prefer not to ask for the normal bounds at exit at all, and to know them already.

So the window remembers its last normal bounds as it goes. A component listener reacts to moves and resizes, a window state listener reacts to state changes, and both lead to `recordNormalBounds`, which stores `frame.getBounds()` only while the extended state is exactly `Frame.NORMAL`. The state listener matters for coming back from maximized or minimized: if the new bounds arrive before the state changes, the resize alone is ignored and the state change then picks the bounds up.

The reverse order is the delicate case. When the user maximizes, the resize may be dispatched while the state still reads normal, and recording at once would overwrite the good bounds with the maximized ones. I therefore queue the recording with `SwingUtilities.invokeLater`, so that the state is read one event turn later. This narrows the window without closing it for every window manager, so it deserves a manual check on the Linux desktops that are supported.

A session can also begin maximized, since the state is itself a saved setting. In that case no normal bounds are ever recorded unless the user restores the window. The best answer then is the placement already held in `settings`, which should be the one from the previous session, so an untouched maximized window keeps its normal size from run to run. If that is absent or empty, the current frame bounds are the last resort. They may be the maximized size, but they are at least usable.

For an exit in the normal state I read the frame directly instead of using the remembered value. This gives the same position and size as the present `getSize` and `getLocation` pair, and it avoids missing a final move whose queued recording has not run yet. The remembered value serves only the other states, including a window maximized in one direction, which today is saved with its stretched size.

The remembered rectangle is written on the event dispatch thread. The exit that reads it may be triggered by a bus event, and I should not assume which thread posts that, so the field is volatile. `getBounds` returns a fresh `Rectangle` each time and nothing here alters it afterwards, so publishing the reference is enough. I use a volatile field over another atomic because there is no compound update to protect.

Since the normal bounds no longer come from the live frame, the call that un-maximizes it can go. The user sees one small difference: a maximized window no longer snaps back just before it closes. If saving fails, the error dialog now appears over a window that still has the shape the user gave it. The meaning of the stored values does not change, so settings written earlier are read as before; only the minimized bit stops being written. `MainWindowFactory` constructs the window with the frame and the model, and that signature stays as it is.

Two comments have to follow. The one on `populateLbSettings` describes a state taken before any un-maximizing, which no longer happens, and the one on `saveLbSettings` should say that the frame is left alone. `Dimension` and `Point` are used by the old reads in `populateLbSettings`; with a single `Rectangle` in their place I drop both imports, and the listener needs `ComponentAdapter` and `ComponentEvent`.

A test should drive a frame stub through its state and bounds and check what reaches the settings. Normal at 100, 80, 1200, 800 saves exactly that with state 0. Going on to 6 with full-screen bounds saves the earlier rectangle with 6. States 7 and 1 save that rectangle with 6 and 0. A frame that is maximized from the start keeps the placement the settings already hold. One more check should confirm that saving never calls `setExtendedState` on the frame. The queued recording means the test has to let the event queue drain before it triggers the save.

@@ -76,7 +76,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -84,9 +83,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
@@ -186,6 +186,14 @@
   private final UiPersistenceNodeResolver persistenceNodeResolver;
 
   /**
+   * Bounds the frame last had while it was neither maximized nor minimized. Null until such bounds
+   * have been seen, for example when the session starts maximized. Written on the EDT and read by
+   * the exit path, which a bus event may trigger from another thread. The rectangle is replaced as
+   * a whole and never modified.
+   */
+  private volatile Rectangle normalBounds;
+
+  /**
    * Builds every component eagerly but leaves the frame's content pane untouched. The assembled
    * layout is installed by initialisationSucceeded once both startup steps are done, and the
    * constructor's own final call to it is one of those steps.
@@ -394,6 +402,9 @@
                                                                                model.isAllowHideProgressDialog()));
 
     this.frame.addWindowListener(new MainWindowWindowListener(model.eventBus()));
+    // From here on the normal bounds are known at any time, so exit does not have to un-maximize
+    // the frame to find them.
+    trackNormalBounds();
 
     // A missing persisted address leaves remoteServerEndpoint empty. A missing account leaves
     // currentAccount null.
@@ -935,20 +946,13 @@
   }
 
   /**
-   * Persists the frame placement, state and look and feel. A failed save is reported in a dialog
+   * Persists the frame placement, state and look and feel. The frame itself is left as it is, so a
+   * maximized window stays maximized until the process ends. A failed save is reported in a dialog
    * whose title is the exception message, and exit still goes ahead.
    */
   private void saveLbSettings()
   {
-    int currentState = frame.getExtendedState();
-
-    // revert from maximized to normal before obtaining the window size
-    if (currentState == Frame.MAXIMIZED_BOTH)
-    {
-      frame.setExtendedState(Frame.NORMAL);
-    }
-
-    populateLbSettings(currentState);
+    populateLbSettings(frame.getExtendedState());
 
     try
     {
@@ -962,16 +966,18 @@
   }
 
   /**
-   * Expects currentState to be the state from before any un-maximizing, so a maximized window is
-   * stored as maximized with its normal bounds.
+   * Stores a maximized window as maximized, together with its normal bounds. A minimized window is
+   * stored in the state it would return to, so the next session never starts minimized.
    */
   private void populateLbSettings(final int currentState)
   {
-    final Dimension size = frame.getSize();
-    final Point location = frame.getLocation();
-
-    settings.setPlacement(location.x, location.y, size.width, size.height);
-    settings.setExtendedState(currentState);
+    // Determined before setPlacement below overwrites the placement of the previous session.
+    final Rectangle bounds = placementToSave(currentState);
+
+    settings.setPlacement(bounds.x, bounds.y, bounds.width, bounds.height);
+    // The extended state is a bit mask. Clearing the minimized bit keeps any maximized bits, for
+    // example a window minimized while maximized is stored as maximized.
+    settings.setExtendedState(currentState & ~Frame.ICONIFIED);
 
     final Rectangle placement = settings.getPlacement();
 
@@ -985,6 +991,83 @@
     }
 
     settings.setLookAndFeel(UIManager.getLookAndFeel().getClass().getName());
+  }
+
+  /**
+   * Chooses the bounds to store for a frame in the given state. In any state but the normal one,
+   * the frame's own bounds say nothing reliable about its normal position and size.
+   */
+  private Rectangle placementToSave(final int currentState)
+  {
+    if (currentState == Frame.NORMAL)
+    {
+      return frame.getBounds();
+    }
+    final Rectangle recorded = normalBounds;
+    if (recorded != null)
+    {
+      return recorded;
+    }
+    // The frame has not been in its normal state during this session, so the placement already
+    // held in the settings is still the right one.
+    final Rectangle stored = settings.getPlacement();
+    if (stored != null && !stored.isEmpty())
+    {
+      return stored;
+    }
+    return frame.getBounds();
+  }
+
+  /**
+   * Records the frame's present bounds if they are normal ones, and keeps the record up to date
+   * whenever the frame is moved, resized or changes its state.
+   */
+  private void trackNormalBounds()
+  {
+    recordNormalBounds();
+    frame.addComponentListener(new ComponentAdapter()
+    {
+      @Override
+      public void componentMoved(final ComponentEvent e)
+      {
+        recordNormalBoundsLater();
+      }
+
+      @Override
+      public void componentResized(final ComponentEvent e)
+      {
+        recordNormalBoundsLater();
+      }
+    });
+    // Covers platforms that report the restored bounds before the state returns to normal.
+    frame.addWindowStateListener(e -> recordNormalBoundsLater());
+  }
+
+  /**
+   * Waits for one more EDT turn. While a window is being maximized its new size can be reported
+   * before its new state, and the maximized size must not be taken for a normal one.
+   */
+  private void recordNormalBoundsLater()
+  {
+    SwingUtilities.invokeLater(() -> recordNormalBounds());
+  }
+
+  /**
+   * Does nothing while the frame is maximized in any direction or minimized, so the last normal
+   * bounds are kept.
+   */
+  private void recordNormalBounds()
+  {
+    if (frame.getExtendedState() != Frame.NORMAL)
+    {
+      return;
+    }
+    final Rectangle bounds = frame.getBounds();
+    // A frame that has not been sized yet has no bounds worth remembering.
+    if (!bounds.isEmpty())
+    {
+      normalBounds = bounds;
+    }
   }
 
   /**
